The fuel detail list always comes back scrolled to the top. When the screen rotates, when the app is restored after the process was killed, or when the user returns to this tab and the view is rebuilt, the header is shown again and the user loses their place. The save hook exists but stores nothing. The list should reopen at the same row and pixel offset the user left it at. If that row no longer exists, it should open at the top as it does now. Header, footer, rows and the passport button must behave exactly as today.

Today `onCreateView` inflates a fresh layout every time. It fills a local `ListView lv` with a header, a footer and one row per entry of the `name` array, then returns. Nothing about where the user had scrolled survives. `onSaveInstanceState` calls super and writes a log line, but puts nothing into `outState`. So every new view starts at position 0, which is the header. The file's own top comment says this fragment keeps no cached view and builds the whole layout on every call. That makes the loss certain whenever the view is recreated.

There are two separate ways the view gets recreated, and the feature has to handle both. One is a configuration change or process death. In that case a new fragment instance gets a non-null `savedInstanceState`, so the scroll state must be in the bundle. The other is a fragment that stays alive while its view is torn down, for example in a pager or on the back stack. Then `onDestroyView` runs, and later `onCreateView` runs again with a null bundle. The bundle cannot help there, so the state has to be held in fields of the fragment itself. `onSaveInstanceState` can also run after `onDestroyView`, when no list exists any more. That is a third reason to keep the last known state in fields rather than reading the list only at save time.

So I keep two int fields: the first visible ListView position and that row's offset. The position starts at `ListView.INVALID_POSITION`, meaning there is nothing to restore. I also keep a reference to the current ListView in a field, `listView`. `onCreateView` assigns it right after `findViewById`, and `onDestroyView` sets it back to null, so the fragment never holds a dead view. The local `lv` stays in place, so the header, footer and adapter code does not change.

Capturing the state goes into one helper that both `onDestroyView` and `onSaveInstanceState` call. It reads `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus the list's top padding. I subtract the padding because `setSelectionFromTop` measures its offset from the top edge plus padding. Storing the raw child top would shift the list by the padding on every round trip. The helper returns early if there is no list or the list has no children yet. That covers a save that comes before the first layout, such as a rotation right after a restore. In that case the pending values from the bundle are kept instead of being overwritten with 0. For the same reason, restoring does not clear the fields. A later capture from a laid-out list overwrites them anyway.

Restoring happens after `lv.setAdapter(adapter)`. Only then does `getCount()` include the header, the rows and the footer, and only then does `setSelectionFromTop` have an adapter to position against. If the bundle has the position key, its values replace the fields. A bundle only arrives on a new instance, whose fields are still at their defaults. I then call `setSelectionFromTop` only when the stored position is valid and less than `getCount()`. If the row no longer exists, the list falls back to the top, which matches the task.

Positions here are ListView positions, not adapter positions. `getFirstVisiblePosition` counts the header view as 0, and `setSelectionFromTop` uses the same numbering because the header and footer are added before the adapter. So the two calls agree with no translation. I note this in the field comment so nobody later subtracts the header count.

An example. Say the array for this fuel has four titles, so the list holds the header at 0, rows at 1 to 4 and the footer at 5, for a count of 6. Say the user scrolls until row position 2 is the first visible child, with its top 30 pixels above the list's padded top. Today a rotation shows position 0 at offset 0, the header. With the new lines, `onSaveInstanceState` stores 2 and -30. The new instance reads them back, sees that 2 is less than 6, and calls `setSelectionFromTop(2, -30)`. The same row appears at the same offset.

A second case: the fragment sits in a pager, the user swipes two tabs away, and its view is destroyed. `onDestroyView` captures, say, position 5 (the footer) with offset 0, and drops the view reference. On swipe back the bundle is null, the fields still hold 5 and 0, the count is again 6, and the list opens showing the passport button. Today the user would land on the header and have to scroll down again.

I considered using the ListView's own `onSaveInstanceState` Parcelable instead of two ints. That ties the fragment to the framework's internal state object, which also carries selection and choice-mode data that this list does not use. It also does not make the field-based path any simpler. Two primitive ints are easy to check and cannot fail to unparcel. The bundle keys carry this fragment's name so they do not collide with anything the host or the base Fragment writes into the same bundle.

Everything else stays as it is. The passport button still sends `passport_fuel` 0. The header and footer text and icons are unchanged. The row loop and `ProductListAdapter` construction are untouched. The existing log line in `onSaveInstanceState` keeps its text. The top-of-file comment still says the fragment caches no view, and that is still true. I add a sentence there saying that only the scroll position is carried across views, so the comment does not suggest the list always opens at the top.

A test should pin down several things. Rotating with a middle row at the top restores the same position and offset. A null bundle after `onDestroyView` still restores from the fields. A stored position at or beyond `getCount()` leaves the list at position 0. A save that happens before any layout does not replace a pending restore with zeros. `listView` is null after `onDestroyView`, so calling `onSaveInstanceState` at that point does not touch a dead view and still writes the last known values.

@@ -3,7 +3,9 @@
  * descriptions, which are paired by index with four fixed icons, and a header and a footer wrap
  * the rows. The footer button opens PassportFuelActivity with the extra "passport_fuel" set to 0.
  * Unlike the other fuel fragments shown, this one keeps no cached view and builds the whole layout
- * on every onCreateView.
+ * on every onCreateView. Only the list's scroll position is carried across views: it is kept in
+ * fields when the view is destroyed and in the saved state bundle, and it is restored after the
+ * adapter is set.
  */
 package ua.allenex.brsm.fragments.stock;
 
@@ -39,6 +41,20 @@
      */
     int[] imgProduct = {R.drawable.ic_stock_prod_class,R.drawable.ic_stock_prod_sulfur,R.drawable.ic_stock_prod_octane,R.drawable.ic_stock_prod_manufact};
 
+    // Bundle keys for the list's scroll state
+    private static final String KEY_LIST_POSITION = "stock_prod_fuel80_list_position";
+    private static final String KEY_LIST_TOP = "stock_prod_fuel80_list_top";
+
+    /** The list of the current view, or null while the fragment has no view. */
+    ListView listView;
+    /**
+     * Scroll state carried between views: the first visible ListView position (the header counts
+     * as position 0) and the offset of that row from the list's top padding. INVALID_POSITION
+     * means there is nothing to restore.
+     */
+    int savedListPosition = ListView.INVALID_POSITION;
+    int savedListTop = 0;
+
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
@@ -47,6 +63,7 @@
         name = getResources().getStringArray(R.array.product_title_fuels_a80);
         description = getResources().getStringArray(R.array.product_content_fuels_a80);
         ListView lv = inflatedView.findViewById(R.id.list);
+        listView = lv;
 
 
         // The header is inflated on its own and passed to addHeaderView, so it scrolls with the
@@ -100,12 +117,58 @@
         adapter = new ProductListAdapter(getActivity(), R.layout.row_item_product, productList);
         lv.setAdapter(adapter);
 
+        // Bring back the scroll state; a saved bundle wins over values kept from a destroyed view
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+            savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, ListView.INVALID_POSITION);
+            savedListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
+        restoreListPosition(lv);
+
         return inflatedView;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (savedListPosition != ListView.INVALID_POSITION) {
+            outState.putInt(KEY_LIST_POSITION, savedListPosition);
+            outState.putInt(KEY_LIST_TOP, savedListTop);
+        }
         Log.d(LOG_TAG, "onSaveInstanceState(Bundle StockProdFuel92Fragment)");
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so keep the scroll state for the next onCreateView
+        rememberListPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the current scroll state of the list. Does nothing while there is no list or it has
+     * not been laid out yet, so a pending restore is not replaced with zeros.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedListTop = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the stored state if there is one and the position still exists;
+     * otherwise the list stays at the top.
+     */
+    private void restoreListPosition(ListView list) {
+        if (savedListPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        if (savedListPosition < list.getCount()) {
+            list.setSelectionFromTop(savedListPosition, savedListTop);
+        }
+    }
 }
